When the home feed's advertisement request fails, the ads disappear even though the last successful set is still stored on the device. Show those stored ads after a failed request, but only if they belong to the site being requested, so a network hiccup doesn't empty the slot.

Today `loadAdvertisements` writes every non-empty result to Hawk under `homeAdv`, yet its `onError` ignores that copy and always calls `presenter.onAdvLoaded(false, null)`. A failed request is therefore reported exactly like a site that has no ads. The data needed to do better is already on the device. The presenter starts this load with no arguments, so the fallback can live entirely inside the callback.

The catch is that `homeAdv` is a single key, while the request carries a site id. Replaying the stored list blindly could show one site's ads on another if the site changes between loads. I could put the site id into the `homeAdv` key or wrap the list, but other code may read that entry, so its name and contents stay as they are. Instead I store the id beside it under `homeAdvSiteId`. I read the id once into a final local before the request, so the value sent, the value stored and the value compared are the same even if the current site changes while the request is in flight.

Suppose site 12 has two ads stored from a successful load and the next request for site 12 fails. The present lines give the presenter `false` and `null`; the new ones give it `true` and those two ads. If the failing request is for site 15, the ids differ and the result is still `false` and `null`. A list stored before the id was recorded has no matching id, so it is not replayed until one more load succeeds.

An empty or null success body still deletes `homeAdv`. The leftover id is harmless, because the fallback also requires a stored list. Replayed ads have no age limit, which I accept, since the next successful response replaces or removes them. The class comment says failures arrive as null or false values, so it needs the exception spelled out. Tests should pin down failure with a matching id, with a different id, with nothing stored, and after an empty success.

@@ -2,8 +2,9 @@
  * Sends the home feed's GET requests through EasyHttp, each carrying the site id from CommonUtils,
  * and hands the results to its presenter from the request callbacks. Some successful results are
  * also stored in Hawk under "home", "homeAdv" and "gather", and the presenter's error handling
- * checks "home". The shopping list is never stored. Failures reach the presenter as null or false
- * values, or as a numbered error type, and are not thrown.
+ * checks "home". The site the stored ads belong to is kept under "homeAdvSiteId". The shopping list
+ * is never stored. A failed ad request falls back to the stored ads of the same site. Other failures
+ * reach the presenter as null or false values, or as a numbered error type, and are not thrown.
  */
 package com.elledor.module_home.home.fragment;
 
@@ -55,12 +56,20 @@
 
     @Override
     public void loadAdvertisements() {
+        final String siteId = CommonUtils.getInstance().getSiteId() + "";
         GetRequest getRequest = EasyHttp.get(HomeUrl.HOME_ADV);
-        getRequest.params("siteId", CommonUtils.getInstance().getSiteId() + "");
+        getRequest.params("siteId", siteId);
         getRequest.execute(new SimpleCallBack<List<AdvHomeBean>>() {
             @Override
             public void onError(ApiException error) {
-                presenter.onAdvLoaded(false, null);
+                // Stored ads are only reused for the site they were loaded for.
+                String cachedSiteId = Hawk.get("homeAdvSiteId");
+                List<AdvHomeBean> cachedAdvs = Hawk.get("homeAdv");
+                if (siteId.equals(cachedSiteId) && cachedAdvs != null) {
+                    presenter.onAdvLoaded(true, cachedAdvs);
+                } else {
+                    presenter.onAdvLoaded(false, null);
+                }
             }
 
             @Override
@@ -69,6 +78,7 @@
                 // view is told there are none.
                 if (advHomeBeans != null && advHomeBeans.size() > 0) {
                     Hawk.put("homeAdv", advHomeBeans);
+                    Hawk.put("homeAdvSiteId", siteId);
                     presenter.onAdvLoaded(true, advHomeBeans);
                 } else {
                     Hawk.delete("homeAdv");
